When the collections list has nothing to show, the empty view replaces it. The only control that asks for more data is the footer attached to that list, so a user whose first page is empty but who has more to fetch is stuck. A failed load there also says nothing, although an error message arrives with it.

Let the user tap the empty view to load whenever more data remains, show that a load is running, and ignore further taps meanwhile. If a non-cached load fails with the list still empty, show its message. Lists with content should behave as now.

The fragment has one built-in way to ask for more data. initData creates a footer on recyclerView whose callback runs loadData, and loadData hands the current userInfo to the loader. That works while the list is on screen. At the end of updateView, however, an empty adapter leads to showEmpty(), and the footer belongs to the list, so it is probably out of reach at exactly the moment when another load would help most.

An empty adapter does not mean there is nothing left. The hasMore flag is separate from the contents of the list, and the class comment already says the footer state is set from it. So data with zero collections and hasMore true is a legitimate combination: the footer is told that more can be loaded, while the user looks at the empty view. I want the empty view to offer the same action in that case.

The failure path has a related gap. onLoadResult receives errorMessage and never reads it; a failure only moves the footer to state 4 for a cached result or 2 otherwise. With rows on screen the footer can carry that news. With the empty view up, nothing visible changes, and a tap that fails in silence would look like a tap that was never registered. Offering the tap therefore means reporting the failure too.

The obvious alternative is to call loadData automatically from updateView whenever the adapter is empty and hasMore is true. I reject it because a successful load goes through setUserInfo and is rendered again, so a server that keeps answering with empty pages and hasMore set would drive requests in a loop with no user action. A tap is bounded: one tap, one request. It also reuses loadData as it stands for callers, with no arguments.

A load needs to be marked as running, and a plain boolean is too weak for that. UserFragment passes user data in through setUserInfo, so the object can be replaced while a request is out. With a boolean, the new user's empty view would stay locked because of the old user's request, and the old answer would unlock a newer one. I keep a reference to the data object being loaded instead, in loadingInfo, and compare it with userInfo by identity. loadData captures the object it requested, and the result clears the mark only if it still refers to that object.

Take data A with no collections and hasMore true. Today the empty view appears and a tap on it starts nothing. With the new lines, updateEmptyViewAction makes the view clickable at alpha 1. A tap runs loadData, loadingInfo becomes A, the view stops being clickable and its alpha drops to 0.5. If the load succeeds with three collections, the mark is cleared first and setUserInfo redraws, so the list is shown. If it fails with isCache false and the message "Network unavailable", the footer goes to 2 as it does now, the view returns to alpha 1 and is clickable again, and that text appears in a toast.

Now take data B with no collections and hasMore false. The view is left non-clickable at full opacity, so touches on it start no load, which is right because nothing more is on offer. Null userInfo gives the same result, and the null check also stops a null loadingInfo from matching a null userInfo and dimming the view for no reason.

Order matters in a few places. The mark has to be set before the loader is called, because a cached answer might come back synchronously; setting it afterwards would leave the view locked. It has to be cleared before setUserInfo runs, since that redraw reads it. In initData the click listener has to be installed before updateView, because setOnClickListener makes a view clickable by itself, and the following updateView then settles whether it should be.

The view may not be ready when a load starts or ends. loadData is public, so I check isActive() before touching the empty view there, and again in the failure branch before refreshing it or showing a toast. Inside updateView I call the helper without that check, because initData runs updateView directly and isActive() may not be true yet at that point. The footer call on failure stays where it is and keeps its two states.

The message needs its own limits. A cached failure puts the footer in state 4 rather than 2, so I do not treat it as an error worth announcing. A failure for data that has since been replaced says nothing about what is on screen, so the requested object must still be the current one. The adapter must be empty, which keeps lists with content free of toasts, and a blank message is skipped. The rule covers any load started through loadData, not only one started by a tap, because the silence is the same either way.

Some things still have to be checked. The loader must always call back, including when another screen sharing it has a request out; otherwise the view would stay dimmed until different data arrives. It should also not announce the error itself, or the user would read it twice. A child of the empty layout that handles clicks would take the tap before its parent. The layout's wording could hint that it can be tapped, but that text lives in resources and can follow separately.

A test should use a fake loader that holds its callback. It should pin that an empty list with hasMore true is clickable and one with hasMore false is not, that a tap makes exactly one request and leaves the view non-clickable until the answer, and that a non-cached failure restores it and shows the message. It should also replace the data object mid-request and confirm that the new empty view is clickable at once, and that the late failure shows no toast.

@@ -4,12 +4,15 @@
  * load-more footer whose callback runs loadData. loadData asks the loader for more session data
  * and, on success, re-renders from the same userInfo object. updateView chooses between the list
  * and the empty view from the adapter's contents, and sets the footer state from the hasMore flag.
+ * While the empty view is up and hasMore is still set, tapping the empty view runs loadData too.
  */
 package com.taldatec.mars24.ui.user;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +34,17 @@
     public OrderDataLoader model;
     public OrderDataLoader.OrderData userInfo;
     public CollectionAdapter adapter;
+
+    /**
+     * Opacity of the empty view while a load is running, so that a tap is seen to have worked.
+     */
+    private static final float EMPTY_VIEW_LOADING_ALPHA = 0.5f;
+
+    /**
+     * The data object a load is running for, or null when none is. It is compared with userInfo by
+     * identity, so a load for data that has since been replaced does not block the new data.
+     */
+    private OrderDataLoader.OrderData loadingInfo;
 
     /**
      * The loader is passed in rather than built here, so this fragment and its siblings page
@@ -60,16 +74,46 @@
     public final void loadData() {
         // The current userInfo is handed to the loader, and the callback reports only success, so
         // a successful load is rendered by re-reading that same object.
-        model.loadSession(userInfo, (success, isCache, errorMessage) -> onLoadResult(success, isCache, errorMessage));
+        final OrderDataLoader.OrderData requested = userInfo;
+
+        // Marked before the call, in case the loader answers at once.
+        loadingInfo = requested;
+        if (isActive()) {
+            updateEmptyViewAction();
+        }
+
+        model.loadSession(requested, (success, isCache, errorMessage) -> onLoadResult(requested, success, isCache, errorMessage));
     }
 
-    private void onLoadResult(Boolean success, boolean isCache, String errorMessage) {
+    private void onLoadResult(OrderDataLoader.OrderData requested, Boolean success, boolean isCache, String errorMessage) {
+        // Cleared before anything is redrawn. A late result for replaced data leaves the mark of a
+        // newer load alone.
+        if (loadingInfo == requested) {
+            loadingInfo = null;
+        }
+
         if (success) {
             setUserInfo(userInfo);
         } else {
             // A failure moves the footer to a different state depending on whether the result came
             // from cache.
             RefreshFooterUtils.triggerLoadMore(recyclerView, isCache ? 4 : 2);
+
+            if (isActive()) {
+                updateEmptyViewAction();
+                if (!isCache && requested == userInfo) {
+                    showEmptyLoadError(errorMessage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only an empty list needs this; with rows on screen the footer already shows the failure.
+     */
+    private void showEmptyLoadError(String errorMessage) {
+        if (adapter.isEmpty() && !TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -92,6 +136,20 @@
         } else {
             showContent();
         }
+
+        updateEmptyViewAction();
+    }
+
+    /**
+     * The empty view takes taps only while there is more to load and no load is running for the
+     * current data. It is dimmed for as long as such a load runs.
+     */
+    private void updateEmptyViewAction() {
+        boolean loading = userInfo != null && loadingInfo == userInfo;
+        boolean canLoad = userInfo != null && userInfo.collections.hasMore && !loading;
+
+        emptyView.setClickable(canLoad);
+        emptyView.setAlpha(loading ? EMPTY_VIEW_LOADING_ALPHA : 1f);
     }
 
     /**
@@ -118,6 +176,9 @@
         // hooks onto the wrapped list.
         RefreshFooterUtils.createFooterView(recyclerView, () -> loadData(), 15);
         adjustEmptyViewWeight();
+        // Setting a listener makes the view clickable, so this comes before updateView, which
+        // decides whether it stays that way.
+        emptyView.setOnClickListener(view -> loadData());
         updateView();
     }
 
